When the repository forces an identity check, sign-in stops there. The auth view model asks for the check, but it has no way to learn that the user passed it. Asking for the next step again only requests the same check, so these users never get the deep-link URL or registration from it.

A screen should be able to report a passed check, and sign-in should then continue to whichever of those two applies. Reporting the same pass twice must not navigate twice, and a new sign-in must not inherit an earlier pass. Sign-ins that report no pass should behave as they do today.

`checkIdentityVerification` is where this view model decides what follows a sign-in. With `forResult` true it sets `finishEvent` and does nothing else. Otherwise it launches a coroutine and takes the first of three branches: the identity check if `getForceShowVideoEnabled()` returns true, the deep-link URL if there is one, and registration last. Exactly one event comes out of each call.

The trouble lies in the first branch. It sets `requiresIdentityCheck` to true and ends, and nothing in the class records how that check turned out. The only public way to ask for a next step afterwards is to call `checkIdentityVerification` again, which puts the same question to the repository. The getter takes no user and reads like a general setting, so it probably still returns true after the user has passed. The check is then requested again, and the two later branches stay out of reach.

Take `forResult` false, `deepLinkContinuationUrl` null, `pendingNavigation` true and a repository that returns true. The first call sets `requiresIdentityCheck` to true. Under the present code a second call, made after the user has passed, sets `requiresIdentityCheck` to true again, and `showRegistration` never fires. With the change, the screen calls `onIdentityCheckPassed` instead, and `showRegistration` receives true, the current value of `pendingNavigation`. If the URL is non-null, `prefillNameEvent` receives that URL, just as it does today when no check is forced.

The smallest alternative is to let screens set `prefillNameEvent` or `showRegistration` themselves once the check is done. That would copy the choice between deep link and registration into every screen that runs the check, and the copies could drift from the one here. I prefer to keep the choice in the view model and give the screen a single thing to say, namely that the check was passed. The choice moves into a private function, `showStepAfterIdentityCheck`, so the path without a check and the path after a passed check cannot differ.

I also considered having the view model interpret an `InquiryResponse` directly, since it already carries `inquiryResponseEvent`. That would tie the decision to the result types of the inquiry library, while the only fact needed here is whether the user passed. The screen that receives the response is in a better position to judge that, so the new function takes no argument. A cancelled or failed check needs no function of its own: nothing is recorded, and the next call to `checkIdentityVerification` asks the repository again, as it does now.

The pass has to be remembered, not merely acted on once. The email login and follow-up fragments both obtain this view model through `activityViewModels`, so one instance serves several screens, and any of them may ask for the next step after the check. With a private `identityCheckPassed` flag, a later `checkIdentityVerification` goes straight to the deep link or registration without consulting the repository. The `forResult` test stays ahead of it, so those runs still finish with true whatever the flag holds.

Remembering the pass creates a duty to forget it. The same instance can see a second sign-in, possibly by another person, and that person must not benefit from the first one's check. Both `onLoginCompleted` and `verifyUser` therefore clear the flag before they launch their coroutines, so it is already false when the continuation or the session update starts. In `verifyUser` this sits beside the existing reset of `pendingNavigation`, which is cleared early for a similar reason.

A result can also be delivered twice, for example if a screen handles it again when it is recreated. `onIdentityCheckPassed` returns immediately if the flag is already set, so the second report emits nothing. I do not make it require that `requiresIdentityCheck` was emitted first. The check probably runs in a separate activity, and if the process is killed meanwhile, a fresh view model would have no memory of the request. Rejecting the pass in that case would strand the user, so a fresh instance accepts it and moves on.

For existing callers the behaviour holds. The flag starts as false and only the new function sets it, so the email login screen's call to `checkIdentityVerification` takes the same branches and emits the same values as before. The pass is handled synchronously on the calling thread, so the function must be called from the main thread, as the `forResult` path already requires for its event. Whichever screen runs the check still has to call the new function to gain anything, and any navigation it does by itself after a pass should be looked at then, or the user could be moved on twice.

Tests should use a fake repository whose `getForceShowVideoEnabled()` returns true. They should pin that the first call requests the check, and that a reported pass emits the URL when there is one and `pendingNavigation` when there is not. A second report should emit nothing, while a later `checkIdentityVerification` should reach the same step without a new request. After a pass, `verifyUser` with no terms to accept should request the check again. One more case should confirm that with `forResult` true a pass only sets `finishEvent` to true.

@@ -3,6 +3,8 @@
  * Both sign-in paths store the user and emit verifiedUserEvent if terms acceptance is required.
  * Otherwise they call checkIdentityVerification, which picks finishing, an identity check, the
  * deep-link URL or registration.
+ * A screen that ran the identity check reports a pass through onIdentityCheckPassed, which moves
+ * on to the deep-link URL or registration. The pass counts until the next sign-in starts.
  */
 package app.authentication.flow
 
@@ -50,30 +52,49 @@
 
     val inquiryResponseEvent = SingleLiveEvent<InquiryResponse>()
 
+    /** The user has to pass an identity check; the screen answers with onIdentityCheckPassed. */
     val requiresIdentityCheck = SingleLiveEvent<Boolean>()
 
     var pendingNavigation = false
 
+    /** Whether the current sign-in has passed its identity check. Both sign-in paths clear it. */
+    private var identityCheckPassed = false
+
     fun checkIdentityVerification() {
-        // For-result runs finish at once with true and skip the repository; otherwise the checks
-        // run in order and the first that holds emits the only event.
+        // For-result runs finish at once with true and skip the repository. So does a sign-in that
+        // has passed its check, which goes straight to the step after it. Each call emits one event.
         if (forResult) {
             finishEvent.value = forResult
+        } else if (identityCheckPassed) {
+            showStepAfterIdentityCheck()
         } else {
             viewModelScope.launch {
                 if (userRepository.getForceShowVideoEnabled()) {
                     requiresIdentityCheck.value = true
-                } else if (deepLinkContinuationUrl != null) {
-                    prefillNameEvent.value = deepLinkContinuationUrl
                 } else {
-                    showRegistration.value = pendingNavigation
+                    showStepAfterIdentityCheck()
                 }
             }
         }
     }
 
+    /**
+     * The user passed the identity check, so the sign-in continues with the step after it. A second
+     * report for the same sign-in emits nothing. A cancelled or failed check is not reported here:
+     * the next checkIdentityVerification then asks the repository again.
+     */
+    fun onIdentityCheckPassed() {
+        if (identityCheckPassed) return
+
+        identityCheckPassed = true
+        checkIdentityVerification()
+    }
+
     /** A user who signed in with a one-time code: the session is saved, then the terms or the next screen. */
     fun onLoginCompleted(user: User) {
+        // A check passed during an earlier sign-in does not count for this one.
+        identityCheckPassed = false
+
         // The continuation suspends, so it runs inside this coroutine; onLoginCompleted returns
         // before the user is saved.
         viewModelScope.launch { UserVerificationContinuation(user) }
@@ -84,6 +105,9 @@
         // false unless the flag is set again meanwhile.
         pendingNavigation = false
 
+        // A check passed during an earlier sign-in does not count for this one.
+        identityCheckPassed = false
+
         viewModelScope.launch {
             sessionManager.updateUser(user)
             if (userRepository.isTosAcceptanceRequired(user)) {
@@ -93,4 +117,13 @@
             }
         }
     }
+
+    /** The deep-link URL wins over registration, whether a check was passed or none was needed. */
+    private fun showStepAfterIdentityCheck() {
+        if (deepLinkContinuationUrl != null) {
+            prefillNameEvent.value = deepLinkContinuationUrl
+        } else {
+            showRegistration.value = pendingNavigation
+        }
+    }
 }
